When a loader never posts its event, the polling helper in the user list loader tests gives up without saying anything. Each test then dies with a NullPointerException on its own event field, which hides the real cause. A timeout should fail the test with a clear message.

The helper `waitFor` loops up to 200 times. Each pass idles the main looper and sleeps 50 ms, and the loop stops early once the supplied condition holds. When the condition never comes true, the loop just runs out and returns normally. The test goes on as if the event had arrived. Take `searchWithoutWordGivesNoList` with no `KeySearchUsers` posted: `found` is still null, so `assertNull(found.list)` throws a NullPointerException. The same happens with `newUsers.list` and `visited.list` in the other two tests. The report shows a crash inside the assertion line, not "the event never came". That can mislead anyone chasing a loader or stub server problem.

There is a smaller flaw in the same loop. The condition is checked before the idle. On the last pass the looper is idled and the thread sleeps, but the condition is never checked again. An event delivered through the main looper on that final idle is therefore never noticed by the helper itself.

The fix belongs in `waitFor`, not in each test. I could add `assertNotNull` on the event field before every dereference, but that repeats the same check three times and still reports a bare assertion failure. Instead, each pass will idle the looper, then check the condition and return as soon as it holds, then sleep. If all passes run out, the helper calls JUnit's `fail` with a message that states how long it waited. That needs one static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull`. The bound stays at 200 passes of 50 ms, so a missing event now fails with "No event arrived within 10000 ms". When the event does arrive, every test behaves as before, and every existing assertion stays unchanged.

Callers keep the same signature and the same `InterruptedException`, so the three tests need no changes. A test that used to pass by luck with a null event is impossible anyway, because each one dereferences its event. So this only sharpens failures and loosens nothing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -56,11 +57,18 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Polls until the condition holds, and fails the test when no event arrives in time.
+     */
     private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(50);
         }
+        fail("No event arrived within " + 200 * 50 + " ms");
     }
 
     /**
